Once the template is filled, the chosen photos cannot be changed. If one of them is wrong, the only way to fix it is to back out and pick every photo again. Also, when the screen is recreated, for example after a rotation, the filled template disappears and saving does nothing.

Tapping a photo in the template should open the picker for a single photo and put the new photo in that same place. The other photos should stay where they are. The filled template, and any replacement in progress, should survive recreation of the screen.

Today the activity opens the picker once, in onCreate, asking for size photos. The launcher callback decodes each returned path into the photos list and then builds the template into the frame. The photos are laid out in one of two ways: under the mipmap for a single photo, or into the layout's image views in depth-first order. Nothing in buildTemplate attaches any listener to those image views. The only interaction after picking is the save text, so the set of photos is fixed from the moment the picker returns.

The second weakness is closely tied to the first. The bitmaps live only in the photos field. The frame is filled by hand in the callback. onCreate skips the picker when savedInstanceState is non-null and does nothing else in that case. So after a rotation the new instance has an empty photos list and an empty frame, and save returns at once because photos.isEmpty() is true. The user sees only the save text and no way forward except leaving.

These two problems are one problem once replacement exists. Replacing a photo means starting the picker activity again, and while it is in front this activity can be destroyed and recreated. The result then arrives at a fresh instance. That instance needs two things: the photos it had, and which slot the new photo belongs to. Without restoring both, a replacement would either land nowhere or land in an empty template. So I treat "remember the chosen photos across recreation" as part of making them editable.

Bitmaps cannot go into the saved state, but the picker gives back paths, and decode already turns a path into a bitmap sized for OUTPUT_SIZE. So I keep a paths list next to photos. It has the same order and the same length, and a single helper adds to both at once. The first launcher callback calls that helper with the picked paths. I rename its local variable from paths to picked so it does not shadow the new field. onSaveInstanceState stores the paths list and the index being replaced. When onCreate gets a non-null bundle, it reads both back, decodes the paths again through the same helper, and shows the template. The "is there anything to show" check stays on the saved list being non-empty. If the activity is recreated while the first picker is still open, the list is empty, nothing is shown, and the first launcher's result fills the template when it arrives, as it does today.

The frame-filling lines currently sit inside the first launcher. Recreation and replacement both need them now, so I move them into a small method that clears the frame and adds a fresh buildTemplate at screen width. The square layout params are unchanged. The first pick, a restore, and a replacement all go through it, so the on-screen template looks the same whichever way it was reached.

For the tap itself I attach a click listener in buildTemplate. For a single photo it goes on the photo ImageView, not on the mipmap overlay. The overlay is added later and sits on top, but a plain ImageView is not clickable, so the touch falls through to the photo underneath. For layouts, the loop that fills slots already walks i up to the smaller of slots.size() and photos.size(). Each filled slot gets a listener that captures a copy of i as the index to replace. Slots past the photos stay empty and are not tappable. Filling an empty slot would need a sparse photo list, which affects save's empty check and the single-photo branch's get(0). That is a different feature, so I leave it out.

One alternative is to reuse the first launcher and branch on whether a replacement is pending. I do not do that. That launcher finishes the activity when the result is empty or cancelled, which is exactly wrong for a cancelled replacement: backing out of the replacement picker should leave the template as it was. A second launcher, registered as a field the same way, keeps the two meanings apart. Its callback reads and clears the pending index first. It then ignores a cancelled or empty result, and it also ignores an index that no longer fits the photos list, as a guard against a stale bundle. It asks the picker for "max" 1 and takes the first path.

decode can return null when a file cannot be read. On the first pick that null already goes into photos, and I leave that as it is. For a replacement, a null decode would throw away a good photo for nothing, so in that case the callback keeps the old photo and path. Otherwise it sets both lists at the index and shows the template again.

Double taps are a small edge. A second tap before the picker comes up would overwrite the pending index or launch the picker twice. The method that opens the picker therefore returns early while an index is pending, and it sets the index before launching. The index goes into the saved state so it survives recreation while the replacement picker is showing.

Save needs no change. It still calls buildTemplate to draw a fresh copy at OUTPUT_SIZE, and buildTemplate now reads whatever photos currently hold, so a replacement shows up in the JPEG automatically. The click listeners on that off-screen copy are never triggered and do not affect drawing. The result extras, the "image" key, the toast and the file naming all stay as they are.

As an example, take size 4 with four photos picked, A, B, C and D. Today they fill the four slots in order, and tapping the third slot does nothing. To swap C, the user has to leave and pick all four again. After the change, tapping the third slot sets the pending index to 2 and opens the picker with max 1. If it returns E, photos becomes A, B, E, D, paths is updated to match, and the frame is rebuilt. If the picker is cancelled instead, the index is cleared and the template still shows A, B, C, D.

Second example: a single-photo template with photo P, after a rotation. Today the new instance has an empty photos list, the frame is blank, and tapping save returns without writing anything. After the change, the bundle carries P's path, onCreate decodes it back into photos, and the frame shows P under the template again. Save then writes the JPEG as before.

The class comment and the buildTemplate comment need updating to mention tapping a photo to replace it. A test should cover several things. A recreated activity, built with a bundle holding paths, shows the template and saves it. A replacement result for slot i changes only photos.get(i). A cancelled replacement changes nothing. The existing test builds the activity with setup(), so the bundle is null and the first picker still launches with size as "max". That path and OUTPUT_SIZE are untouched.

@@ -32,7 +32,9 @@
  * Fills one photo template. Extras: "size", the number of photos, and "id", the template: for one
  * photo a mipmap laid over the photo, for two to eight a layout whose image views (in layout
  * order) are the photo slots. It asks the picker for that many photos, shows the filled template,
- * and "save" writes it as a JPEG and returns RESULT_OK with the file's path in "image".
+ * and "save" writes it as a JPEG and returns RESULT_OK with the file's path in "image". Tapping a
+ * photo asks the picker for one photo to take its place; the chosen photos, and a replacement in
+ * progress, survive recreation of the activity.
  */
 public class TemplateActivity extends AppCompatActivity {
 
@@ -42,22 +44,39 @@
     private int size;
     private int id;
     private final List<Bitmap> photos = new ArrayList<>();
+    /** The paths of the photos, in the same order as photos. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    /** The index of the photo being replaced while the picker is open, or -1. */
+    private int replacing = -1;
     private FrameLayout frame;
 
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                ArrayList<String> paths = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                ArrayList<String> picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         ? result.getData().getStringArrayListExtra("image") : null;
-                if (paths == null || paths.isEmpty()) {
+                if (picked == null || picked.isEmpty()) {
                     finish();
                     return;
                 }
-                for (String path : paths) {
-                    photos.add(decode(path));
+                addPhotos(picked);
+            });
+
+    private final ActivityResultLauncher<Intent> replaceLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                int index = replacing;
+                replacing = -1;
+                ArrayList<String> picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                        ? result.getData().getStringArrayListExtra("image") : null;
+                if (picked == null || picked.isEmpty() || index < 0 || index >= photos.size()) {
+                    return;
                 }
-                frame.removeAllViews();
-                int side = getResources().getDisplayMetrics().widthPixels;
-                frame.addView(buildTemplate(), new FrameLayout.LayoutParams(side, side));
+                Bitmap photo = decode(picked.get(0));
+                if (photo == null) {
+                    return;
+                }
+                paths.set(index, picked.get(0));
+                photos.set(index, photo);
+                showTemplate();
             });
 
     @Override
@@ -83,12 +102,42 @@
             Intent intent = new Intent(this, SImageListActivity.class);
             intent.putExtra("max", size);
             launcher.launch(intent);
-        }
+        } else {
+            replacing = savedInstanceState.getInt("replacing", -1);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("paths");
+            if (saved != null && !saved.isEmpty()) {
+                addPhotos(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("paths", paths);
+        outState.putInt("replacing", replacing);
+    }
+
+    /** Decodes the photos at the given paths after the present ones and shows the template. */
+    private void addPhotos(List<String> picked) {
+        for (String path : picked) {
+            paths.add(path);
+            photos.add(decode(path));
+        }
+        showTemplate();
+    }
+
+    /** Shows a new view of the filled template, screen wide and square, in place of the old one. */
+    private void showTemplate() {
+        frame.removeAllViews();
+        int side = getResources().getDisplayMetrics().widthPixels;
+        frame.addView(buildTemplate(), new FrameLayout.LayoutParams(side, side));
     }
 
     /**
      * A new view of the template with the photos in it: one photo under the template image, or
-     * the layout's slots filled in order (slots past the photos stay empty).
+     * the layout's slots filled in order (slots past the photos stay empty). Tapping a photo
+     * asks the picker for one to replace it.
      */
     View buildTemplate() {
         if (size == 1) {
@@ -96,6 +145,7 @@
             ImageView photo = new ImageView(this);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setImageBitmap(photos.get(0));
+            photo.setOnClickListener(v -> pickReplacement(0));
             one.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView template = new ImageView(this);
             template.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,7 +157,9 @@
         List<ImageView> slots = new ArrayList<>();
         collectSlots(layout, slots);
         for (int i = 0; i < slots.size() && i < photos.size(); i++) {
+            final int index = i;
             slots.get(i).setImageBitmap(photos.get(i));
+            slots.get(i).setOnClickListener(v -> pickReplacement(index));
         }
         return layout;
     }
@@ -122,6 +174,17 @@
                 collectSlots(group.getChildAt(i), slots);
             }
         }
+    }
+
+    /** Opens the picker for one photo to take the place of the photo at index. */
+    private void pickReplacement(int index) {
+        if (replacing >= 0) {
+            return;
+        }
+        replacing = index;
+        Intent intent = new Intent(this, SImageListActivity.class);
+        intent.putExtra("max", 1);
+        replaceLauncher.launch(intent);
     }
 
     /** Draws a fresh copy of the filled template at OUTPUT_SIZE, saves it and returns its path. */
